Several bind steps in the calendar list adapter repeat themselves. Queued, Scheduled and Drafted messages each carry their own identical copy of the inline action visibility settings. The note title, the event time and the two texts of the sticky date header are looked up again at each point of use. A later tweak can easily reach one copy and miss another, which would leave rows inconsistent. Please state each of these things once. Every row and header must look and behave exactly as it does today, for every message type, note, event and date.

The clearest duplication is in the when over message.messageType. The Queued, Scheduled and Drafted arms hold the same five assignments: the approve action and approvalWorkflowInfo are GONE, while the comments, edit and more actions are VISIBLE. Nothing in those bodies depends on which of the three types matched. Still, a maintainer who changes how an editable message looks has to make the change three times, and the compiler says nothing if one arm is forgotten.

The other three places repeat view lookups. The note binding calls findViewById for R.id.title four times, two in each branch of the title check. The event block declares timeTextView separately in both branches of includeTimes, with the same id and type. The header binding finds day_of_month and day_of_week_abbreviation once to set their texts and once more to tint them when the date is today, and it also resolves green_600 separately for each view. The cost at run time is small. The real problem is that the id and the view type are restated wherever the view is touched, and the repeated expressions hide what actually differs between the branches.

For the message types I put the three conditions on one arm, separated by commas, and let the body under Drafted serve all of them. I considered a helper that takes the five views, or one that takes a flag for each visibility. Either would add a long parameter list to a method that already receives every view, and the reader would have to look elsewhere to learn what a Queued row shows. A shared arm keeps the answer in the when itself. The body reads nothing from the matched subtype, so losing the smart cast to one specific type costs nothing.

I leave the Sent arm alone even though it also hides approve and the workflow text, because it hides the other three actions as well. Folding it in would need conditions inside the arm, which is harder to read than two separate cases. A Scheduled message shows the effect of the merge: today it matches the second of the three arms and ends with approve GONE and comments, edit and more VISIBLE. Under the new lines it matches the shared arm and gets the same values.

For the lookups, a local variable in front of each branch is enough. I could turn these views into holder fields, as the message holder probably does for its main views, but that moves the lookup to construction and widens the change for little gain. With locals, each lookup stays in the bind step that uses it. Take a note with an empty title and the text "Call the printer". Today the code finds the title view twice, sets that text and applies NORMAL. With the local it finds the view once and does the same two things. A note titled "Launch" still gets BOLD and its title.

The header deserves a little care. Both lookups stay inside the itemDate check, so a null date still touches no view. For a date of 2 February that is today, the present lines perform four lookups and two colour resolutions; the new ones perform two lookups and one colour resolution, then set the same "2", the same uppercased abbreviation and the same green. When the date is not today, no colour is set, exactly as now. That means a reused header could keep an earlier tint, but changing that would alter what users see, so it stays out of this cleanup.

No signature, holder class or constructor parameter changes. The divider decoration checks for the message and placeholder holder types, and the click listener classes take the holders as arguments, so all of them continue to compile and work as they do.

A test should pin the five visibilities for Queued, Scheduled and Drafted individually, so that the shared arm cannot silently lose a type. It is also worth rebinding one row from an event with includeTimes true to one with it false and expecting the time view to be GONE, and rebinding a note row from titled to untitled to check both text and typeface. For the header, one date that is today and one that is not cover both paths.

@@ -173,18 +173,17 @@
                 val dateTextView: TextView = gmbEventContainer.findViewById(R.id.event_date)
                 dateTextView.text = dateTimeUtils.asRange(eventOptions.startDate, eventOptions.endDate, "MMM d")
 
+                val timeTextView: TextView = gmbEventContainer.findViewById(R.id.event_time)
+
                 // Both branches set the time view's visibility, so a recycled row hides a time
                 // range left from an earlier event.
                 if (eventOptions.includeTimes) {
-
-                    val timeTextView: TextView = gmbEventContainer.findViewById(R.id.event_time)
                     timeTextView.visibility = View.VISIBLE
 
                     // Uses the same start/end range with an "h:mm a" pattern, lowercased in the
                     // default locale, so a marker such as PM is shown as pm.
                     timeTextView.text = dateTimeUtils.asRange(eventOptions.startDate, eventOptions.endDate, "h:mm a").lowercase(Locale.getDefault())
                 } else {
-                    val timeTextView: TextView = gmbEventContainer.findViewById(R.id.event_time)
                     timeTextView.visibility = View.GONE
                 }
             } else {
@@ -215,15 +214,17 @@
                         ContextCompat.getColor(context, note.color.stroke)
                     )
 
+                    val titleTextView: TextView = findViewById(R.id.title)
+
                     // A note with an empty title shows its text in the title view in normal
                     // weight. A note with a title shows only the title, in bold. Both branches set
                     // the typeface, so recycled rows do not keep the other style.
                     if (note.title.isEmpty()) {
-                        findViewById<TextView>(R.id.title).text = note.text
-                        findViewById<TextView>(R.id.title).typeface = Typeface.defaultFromStyle(Typeface.NORMAL)
+                        titleTextView.text = note.text
+                        titleTextView.typeface = Typeface.defaultFromStyle(Typeface.NORMAL)
                     } else {
-                        findViewById<TextView>(R.id.title).typeface = Typeface.defaultFromStyle(Typeface.BOLD)
-                        findViewById<TextView>(R.id.title).text = note.title
+                        titleTextView.typeface = Typeface.defaultFromStyle(Typeface.BOLD)
+                        titleTextView.text = note.title
                     }
 
                     // The listener keeps this note, so a click reports the note bound here.
@@ -495,22 +496,8 @@
                 approvalWorkflowInfo.visibility = View.GONE
             }
 
-            is PublishingMessageType.Queued -> {
-                approvalApproveInlineActionImageView.visibility = View.GONE
-                commentsAndActivityInlineActionImageView.visibility = View.VISIBLE
-                editInlineActionImageView.visibility = View.VISIBLE
-                moreInlineActionImageView.visibility = View.VISIBLE
-                approvalWorkflowInfo.visibility = View.GONE
-            }
-
-            is PublishingMessageType.Scheduled -> {
-                approvalApproveInlineActionImageView.visibility = View.GONE
-                commentsAndActivityInlineActionImageView.visibility = View.VISIBLE
-                editInlineActionImageView.visibility = View.VISIBLE
-                moreInlineActionImageView.visibility = View.VISIBLE
-                approvalWorkflowInfo.visibility = View.GONE
-            }
-
+            is PublishingMessageType.Queued,
+            is PublishingMessageType.Scheduled,
             is PublishingMessageType.Drafted -> {
                 approvalApproveInlineActionImageView.visibility = View.GONE
                 commentsAndActivityInlineActionImageView.visibility = View.VISIBLE
@@ -680,17 +667,18 @@
 
         if (itemDate != null) {
 
-            val dayOfMonth = itemDate.dayOfMonth.toString()
-            headerHolder.itemView.findViewById<TextView>(R.id.day_of_month).text = dayOfMonth
-
-            val dayOfWeekAbbreviation = dateTimeUtils.getDayAbbreviation(itemDate).uppercase(Locale.getDefault())
-            headerHolder.itemView.findViewById<TextView>(R.id.day_of_week_abbreviation).text = dayOfWeekAbbreviation
+            val dayOfMonthTextView: TextView = headerHolder.itemView.findViewById(R.id.day_of_month)
+            val dayOfWeekTextView: TextView = headerHolder.itemView.findViewById(R.id.day_of_week_abbreviation)
+
+            dayOfMonthTextView.text = itemDate.dayOfMonth.toString()
+            dayOfWeekTextView.text = dateTimeUtils.getDayAbbreviation(itemDate).uppercase(Locale.getDefault())
 
             val millis = itemDate.millis
 
             if (dateTimeUtils.isToday(millis)) {
-                headerHolder.itemView.findViewById<TextView>(R.id.day_of_month).setTextColor(ContextCompat.getColor(context, R.color.green_600))
-                headerHolder.itemView.findViewById<TextView>(R.id.day_of_week_abbreviation).setTextColor(ContextCompat.getColor(context, R.color.green_600))
+                val todayColor = ContextCompat.getColor(context, R.color.green_600)
+                dayOfMonthTextView.setTextColor(todayColor)
+                dayOfWeekTextView.setTextColor(todayColor)
             }
         }
     }
